The reified conversions toObjectWithVersion, toObjectByClass, toListByClass, toListWithVersion and toListWithDate lose the type arguments of the type they are given. Asking for List<User> through toObjectByClass returns without complaint, but the elements are maps, so the caller fails later, far from the parse. The result must hold the element types the call names, at any nesting depth. Text whose nested values do not fit those types should give null, like any other failed conversion. Calls naming a plain class, and the variants that take a Class, must keep their present results.

The five reified functions look as though they honour whatever type the caller writes between the angle brackets, because their return type is T? or List<T>?. What they hand on is T::class.java, which is a Class and so has no room for type arguments. The comment in toObjectWithVersion admits as much: List<User> arrives at the Class-taking function as raw List. The compiler goes on believing the full T, while Gson never hears about the inner part.

The failure is worse than a null. Gson treats the elements of a raw List as Object and picks its own representation, a LinkedTreeMap for a JSON object and a Double for a number. Nothing throws during the parse, so the catch block that would print a stack trace and leave result null never runs. The caller receives a value typed as List<User> and hits a ClassCastException at the first element it treats as a User, outside any try in this code.

Take the text [{"name":"Ann"}] and a User class with a name field. Today toObjectByClass<List<User>>() passes List.class to fromJson and returns a list with one map in it, name=Ann. With the full type passed along, Gson receives List<User> and the single element is a User whose name is Ann. The map never appears.

The list functions have the same gap one level down. For [[1,2],[3]], toListByClass<List<Int>>() builds the type List<List>, with the inner List raw, so the inner values come back as the Doubles 1.0, 2.0 and 3.0 although the signature promises Int. Passing the element type whole makes it List<List<Int>>, and the values are the Integers 1, 2 and 3. A flat toListByClass<User>() is right today because User has nothing to erase, which is probably why the gap is easy to overlook.

Gson's own answer is TypeToken. An anonymous subclass written inside a reified inline function is compiled with the concrete T in its generic superclass, so object : TypeToken<T>() {}.type yields the whole type, including arguments nested inside arguments. It belongs to a library this code already depends on and needs only an import. Deriving a Type from Kotlin reflection would also be possible, but it brings in an API that may not be stable in the Kotlin version used here, for no gain.

A Type cannot go into the existing Class parameters, so each of the five needs a function that accepts a Type. I considered widening the parameters of the Class-taking functions instead, but Class<T> is what lets a caller write toObjectByClass(User::class.java) and have T inferred, and changing the parameter type would also change the compiled signature. So those functions stay as they are declared. Another option is to have callers use the innerType functions, but they cover exactly one type argument and leave the short form silently wrong.

The parsing code should not exist twice. I put the bodies in the new Type-taking functions and let the Class-taking ones delegate. Class is itself a Type, so the delegation is a single call, and the version setting and the yyyy-MM-dd HH:mm:ss date format are still written in one place for both routes. The new functions have to be public in some form, since a public inline function may not call a private one, and plain public functions match the Class-taking ones beside them. I name them ByFullType for objects and ByElementType for lists, so that nobody confuses them with the innerType parameter, which means something else.

For the Class-taking functions the outcome should not move. Gson's fromJson for a Class resolves the same adapter as its Type form and then casts the result to that class, and the adapters for ordinary classes already return instances of it. For a T without type arguments, the token's type is simply that class, so the {"name":"Ann"} case for a plain User reads as it does now.

One difference is deliberate and a caller can notice it. Text such as [{"name":{}}] asked for as List<User>, with name a String, gives a list of maps today because nothing checks the elements. Once User is really being built, Gson throws, the catch prints the trace and the function returns null. That is how a mismatch in a flat class already behaves, and null at the parse is far easier to handle than a cast failure later on.

Two finer points about the token. Kotlin's read-only List is covariant, so for an open class the recorded argument can be a wildcard such as ? extends User. Gson reads a wildcard through its upper bound, so it still builds User. If a generic function passes List<E> with its own non-reified E, the real argument is unknown at that point, and the token holds only a type variable. Depending on the Gson version that either falls back to Object or is refused, so such calls, if there are any, have to be checked.

The token is also created in the inline function, before the called function enters its try. That is fine while the generic signature survives into the built app, but a shrinker that strips the Signature attribute would make the TypeToken constructor throw. Gson setups usually keep that attribute already. I still want to confirm the rules for release builds.

Tests should pin the element class, not just the size of the list, since size is correct even today. I would cover List<User> through toObjectByClass and toObjectWithVersion, List<Int> as the element type for toListByClass and toListWithVersion, and a nested type with a Date field for toListWithDate. Next to those belong a flat User through both the reified and the Class route with equal results, and a nested mismatch that gives null. Two comments go stale as well: the opening one, which says reified functions only forward T's class, and the one about List<classOfT>. Both should describe the new route.

@@ -3,8 +3,10 @@
  * field reads use org.json's JSONObject, and conversions to objects or lists use Gson. Every field
  * read parses the whole string again. Failures are caught and mapped to a fallback (false, null,
  * 0, "" or a supplied default), with the stack trace printed. hasJsonObjectKey and hasJsonArrayKey
- * combine isStringKey and getString5 to classify a field's value, and each reified inline function
- * only forwards T's class to a Class-taking variant.
+ * combine isStringKey and getString5 to classify a field's value. The reified functions that take
+ * an innerType combine it with T's class. The other reified functions pass T with all its type
+ * arguments to a ByFullType or ByElementType variant, and the Class-taking variants call the same
+ * functions with a plain class.
  */
 package app.json
 
@@ -14,6 +16,7 @@
 import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.google.gson.internal.`$Gson$Types`
+import com.google.gson.reflect.TypeToken
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -301,19 +304,25 @@
 }
 
 inline fun <reified T> String.toObjectWithVersion(version: Double): T? {
-    // T::class.java is the erased class, so a T such as List<User> reaches the Class overload as
-    // raw List.
-    return toObjectWithVersionByClass(version,T::class.java)
+    // The token records T with its type arguments, so List<User> gets User elements. T::class.java
+    // would be raw List, whose elements become maps.
+    return toObjectWithVersionByFullType(version, object : TypeToken<T>() {}.type)
 }
 
 fun <T> String.toObjectWithVersionByClass(version: Double, typeClass: Class<T>): T? {
+    return toObjectWithVersionByFullType(version, typeClass)
+}
+
+// type is the whole type to build, type arguments included, and must describe T: the compiler
+// cannot check one against the other.
+fun <T> String.toObjectWithVersionByFullType(version: Double, type: Type): T? {
     var result: T? = null
     try {
         val gson = GsonBuilder()
                 .setVersion(version)
                 .create()
         // Fields whose @Since or @Until range excludes version are not read from the JSON.
-        result = gson.fromJson(this, typeClass)
+        result = gson.fromJson(this, type)
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -341,14 +350,21 @@
 
 
 inline fun <reified T> String.toObjectByClass(): T? {
-    return toObjectByClass(T::class.java)
+    // Keeps T's type arguments, so T may be a type such as List<User> or Map<String, User>.
+    return toObjectByFullType(object : TypeToken<T>() {}.type)
 }
 
 
 fun <T> String.toObjectByClass(classOfT: Class<T>): T? {
+    return toObjectByFullType(classOfT)
+}
+
+// Unlike the innerType of toObjectByType, type is the whole type to build, not the argument of a
+// generic class. It must describe T.
+fun <T> String.toObjectByFullType(type: Type): T? {
     var result: T? = null
     try {
-        result = Gson().fromJson(this, classOfT)
+        result = Gson().fromJson(this, type)
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -358,15 +374,21 @@
 //--------------------【toListObject】-------------------------------------------------------
 
 inline fun <reified T> String.toListByClass(): List<T>? {
-    return toListByClass(T::class.java)
+    // Keeps T's type arguments, so [[1,2],[3]] read with T = List<Int> holds Ints, not Doubles.
+    return toListByElementType(object : TypeToken<T>() {}.type)
 }
 
 fun <T> String.toListByClass(classOfT: Class<T>): List<T>? {
+    return toListByElementType(classOfT)
+}
+
+// elementType is the type of one element, type arguments included, and must describe T.
+fun <T> String.toListByElementType(elementType: Type): List<T>? {
     var result: List<T>? = null
     try {
-        val type = `$Gson$Types`.newParameterizedTypeWithOwner(null, List::class.java, classOfT)
-        // Parsing with List<classOfT> makes Gson build each element as classOfT; with the raw List
-        // class the elements would become maps.
+        val type = `$Gson$Types`.newParameterizedTypeWithOwner(null, List::class.java, elementType)
+        // Parsing with List<elementType> makes Gson build each element as elementType; with the
+        // raw List class the elements would become maps.
         result = Gson().fromJson(this, type)
     } catch (e: Exception) {
         e.printStackTrace()
@@ -375,13 +397,18 @@
 }
 
 inline fun <reified T> String.toListWithVersion(version: Double): List<T>? {
-    return toListWithVersionByClass(version,T::class.java)
+    return toListWithVersionByElementType(version, object : TypeToken<T>() {}.type)
 }
 
 fun <T> String.toListWithVersionByClass(version: Double, classOfT: Class<T>): List<T>? {
+    return toListWithVersionByElementType(version, classOfT)
+}
+
+// elementType is the type of one element, type arguments included, and must describe T.
+fun <T> String.toListWithVersionByElementType(version: Double, elementType: Type): List<T>? {
     var result: List<T>? = null
     try {
-        val type = `$Gson$Types`.newParameterizedTypeWithOwner(null, List::class.java, classOfT)
+        val type = `$Gson$Types`.newParameterizedTypeWithOwner(null, List::class.java, elementType)
         val gson = GsonBuilder()
                 .setVersion(version)
                 .create()
@@ -394,14 +421,19 @@
 
 
 inline fun <reified T> String.toListWithDate(): List<T>? {
-    return toListWithDateByClass(T::class.java)
+    return toListWithDateByElementType(object : TypeToken<T>() {}.type)
 }
 
 
 fun <T> String.toListWithDateByClass(classOfT: Class<T>): List<T>? {
+    return toListWithDateByElementType(classOfT)
+}
+
+// elementType is the type of one element, type arguments included, and must describe T.
+fun <T> String.toListWithDateByElementType(elementType: Type): List<T>? {
     var result: List<T>? = null
     try {
-        val type = `$Gson$Types`.newParameterizedTypeWithOwner(null, List::class.java, classOfT)
+        val type = `$Gson$Types`.newParameterizedTypeWithOwner(null, List::class.java, elementType)
         // Date fields are read with the pattern yyyy-MM-dd HH:mm:ss; text in any other form throws
         // and the result stays null.
         val gson = GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()
